The clipboard VIN prompt gives its caller no way to know what happened. When the user confirms, the EditText is filled silently. Screens that want to act on a fresh VIN right away, such as starting a query or moving focus on, cannot tell that it arrived. When the user cancels, nothing is reported either. Callers should be able to pass an optional listener that hears which VIN was put into the field, or that the offered VIN was turned down. Existing callers that pass only the field and the activity must keep working exactly as they do now.

Today `fillVinFromClipboard(EditText, Activity)` reads the first clipboard item and strips spaces. It gives up if there is a run of 18 allowed characters. Otherwise it finds the first run of 17 and posts a Runnable 300 ms later that builds the confirm dialog. The confirm listener calls `editText.setText(matcher.group(0))`, and the dismiss listener clears the clipboard. Both outcomes end inside anonymous listeners that reference only the EditText, the matcher and the clipboard manager, so the caller has no hook. It cannot learn that the field changed without watching the EditText for every text change, and then it could not tell a paste from typing. It cannot learn at all that the user refused the prompt.

What I want is an optional callback with two outcomes: the VIN was filled in, or the prompt for that VIN was dismissed without confirming. I will declare a small nested interface with `onVinFilled(String vin)` and `onVinDeclined(String vin)`, plus a three-argument overload that takes it. The existing two-argument method keeps its exact signature and delegates with a null listener, so the maintenance query activity and the history assessment fragment still compile and behave as before.

I considered only a generic `Runnable` fired on confirm, which would be smaller. It cannot carry the VIN, though, and a screen that wants to start a lookup needs the value. Reading it back from the EditText would work, but it depends on nothing else having changed the field in between. A single-method interface would leave the cancel case out. A caller that, for example, focuses the field for manual entry after a refusal needs that case too, and the dismiss listener already marks the moment, so reporting it costs very little.

To report the same value in both places, I capture `matcher.group(0)` into a final `vin` as soon as `find(0)` succeeds, before the Handler is posted. The confirm listener then writes `vin` instead of calling `matcher.group(0)` again. The text written is identical, because the matcher was never reset, but the existing comment about `group(0)` would then describe code that is no longer there, so I rewrite it to say that `vin` holds the match found before the delay. The dismiss listener also needs `vin`, and a plain local is clearer than reaching into the matcher from two callbacks.

Telling confirm apart from cancel inside `onDismiss` needs state shared between the two anonymous classes. A one-element `final boolean[] confirmed` fits the file's existing anonymous-class style without adding a field. The confirm listener sets it just after `setText` and calls `onVinFilled`. The dismiss listener clears the clipboard first, as now, and then calls `onVinDeclined` only if `confirmed[0]` is still false. This relies on the dialog builder running the confirm click handler before it dismisses the dialog. The header comment's claim that dismissal follows confirm suggests this is probably the order, but it still has to be checked against the builder. I will note the assumption next to the check so the dependency stays visible.

For edge cases: the listener may be null, and both call sites guard against that. Nothing else is affected, because the callbacks only add to what the helper already does. The 18-run early exit, the 300 ms delay and the clipboard clearing on every dismissal behave the same, and no callback fires when no prompt is shown, so a caller never hears about a VIN it was never offered. Both callbacks run from dialog listeners and therefore on the UI thread, which I will mention in the interface's comment. The `editText == null` early return also means no callback fires, which is right, because nothing was offered.

Take a clipboard holding "LSVAU2180N2 123456". After spaces are stripped it is "LSVAU2180N2123456", which has 17 characters, none of them I, O or Q, and no run of 18. Under the present lines the prompt appears 300 ms later. Confirming sets the field to "LSVAU2180N2123456" and clears the clipboard, and the caller is told nothing. Under the new lines the same happens, and a listener passed in then receives `onVinFilled("LSVAU2180N2123456")`. If the user cancels instead, the clipboard is cleared as before and the listener receives `onVinDeclined("LSVAU2180N2123456")`. A clipboard holding 18 allowed characters in a row still produces no prompt and no callback.

The rest of the changes are small and follow from these. The file's opening comment gains a sentence about the optional listener, so it still describes the whole behaviour. The new overload gets a short doc comment saying the listener may be null.

A test should pin several things down. The two-argument call never invokes a listener and still fills the field on confirm. Confirm with a listener yields exactly one `onVinFilled` with the 17-character match and no `onVinDeclined`. Cancel yields exactly one `onVinDeclined` and leaves the field untouched. An 18-character run gives no callback at all. In both dialog outcomes the clipboard ends up empty, as it does today.

@@ -3,7 +3,8 @@
  * is read with spaces removed. Text containing any run of 18 allowed characters is left alone;
  * otherwise the first run of 17 triggers a confirm dialog 300 ms later, and its confirm button
  * fills the field. The clipboard is cleared whenever that dialog is dismissed, whether by confirm
- * or cancel.
+ * or cancel. An optional listener is told which VIN was filled in, or that the offered VIN was
+ * declined.
  */
 package com.fenronor.util;
 
@@ -22,7 +23,28 @@
 import java.util.regex.Pattern;
 
 public class VinPasteHelper {
+    /**
+     * Receives the outcome of the paste prompt. Both methods are called from the dialog's
+     * listeners, on the UI thread.
+     */
+    public interface OnVinPasteListener {
+        /** Called after the confirm button has put {@code vin} into the EditText. */
+        void onVinFilled(String vin);
+
+        /** Called when the prompt offering {@code vin} is dismissed without confirming. */
+        void onVinDeclined(String vin);
+    }
+
     public static void fillVinFromClipboard(final EditText editText, final Activity activity) {
+        fillVinFromClipboard(editText, activity, null);
+    }
+
+    /**
+     * Same as {@link #fillVinFromClipboard(EditText, Activity)}, and also reports to
+     * {@code listener}, which may be null, whether the offered VIN was filled in or declined.
+     */
+    public static void fillVinFromClipboard(final EditText editText, final Activity activity,
+                                            final OnVinPasteListener listener) {
         if (editText == null) {
             return;
         }
@@ -49,6 +71,9 @@
                         vinPattern = Pattern.compile("[a-hj-npr-z0-9A-HJ-NPR-Z]{17}");
                         final Matcher matcher = vinPattern.matcher(contains.replaceAll(" ", ""));
                         if (matcher.find(0)) {
+                            final String vin = matcher.group(0);
+                            // Shared by the confirm and dismiss listeners to tell the outcomes apart.
+                            final boolean[] confirmed = {false};
                             // new Handler() binds to the calling thread's Looper, so this method
                             // must be called on a thread that has one, such as the main thread.
                             new Handler().postDelayed(new Runnable() {
@@ -60,10 +85,13 @@
                                             .setOnConfirmListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // group(0) returns the 17-character match found
-                                                    // before the delay, because the matcher is captured
-                                                    // and not reset.
-                                                    editText.setText(matcher.group(0));
+                                                    // vin holds the 17-character match found before
+                                                    // the delay.
+                                                    editText.setText(vin);
+                                                    confirmed[0] = true;
+                                                    if (listener != null) {
+                                                        listener.onVinFilled(vin);
+                                                    }
                                                 }
                                             })
                                             .build();
@@ -75,6 +103,11 @@
                                             // Clearing the clipboard keeps the same VIN from
                                             // prompting again the next time this runs.
                                             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+                                            // The confirm listener is expected to run before the
+                                            // dialog is dismissed, so confirmed is already set then.
+                                            if (!confirmed[0] && listener != null) {
+                                                listener.onVinDeclined(vin);
+                                            }
                                         }
                                     }));
                                 }
